The day-selection tests check less than they claim. After the second "Select another day" press, the "keeps the last selected index" check reads the choice group the test itself set to 1 after the first press. It would pass even if the app rebuilt the list and reset it to today. Nothing checks that Cancel keeps the chosen day, that picking today again restores the live figures and full-day table, or that a failed press with the server down leaves today's figures alone. The tests should read what is actually on screen and cover these paths.

One of the two tests about switching days has a weakness. It takes the first ChoiceGroup it gets from pressing "Select another day" into a local variable, days, and keeps checking that same object. In anotherDayShowsItsAveragesWithoutLiveFigures the second press throws its result away, and the next line asserts that days.getSelectedIndex() is 1. But days is the object the test called setSelectedIndex(1, true) on a few lines earlier. The assertion checks the test's own write and says nothing about the form the application shows on the second press.

That matters because the other test's name, "...KeepsTheMainFormAndAsksAgain", and its stop-then-restart shape suggest the selection form is built again from the server on each press. If that is so, the second press probably shows a new form with a new ChoiceGroup. The comment "The day choice keeps the last selected index" is a claim about that new form. Under the present lines, an application that rebuilds the list and resets it to index 0 passes the test, because nobody looks at the new list.

Here is a concrete case. The data holds TODAY and OTHER_DAY. The test selects index 1 and presses Ok, then presses "Select another day" again. Suppose the shown list comes up at index 0. Today the assertion reads the old object, sees 1 and passes. With the fix it reads the shown form's list, sees 0 and fails. That is the failure the comment promises to catch.

The fix is to read the choice group from the form that each press returns, every time. The pattern (ChoiceGroup) ((Form) press("Select another day")).get(0) already appears in both tests. It is about to be needed four or five times, so I want one small private method in the test class that presses the command and returns the shown form's first item as a ChoiceGroup. That keeps each check short. It also makes the right habit the easy one: a reader sees every check go through a fresh press instead of a long-lived variable. I considered only reassigning days from press(...) at the single stale spot. That fixes the one assertion but leaves the long cast expression repeated and makes the next stale reference just as easy to write.

With a fresh read available, the anotherDay test can go further along the flow it already sets up. After the second press it should check the shown list still has two entries and sits at index 1, then press Cancel and get main back as before. Cancel should not undo the earlier switch. The texts should still read OTHER_DAY + "\n\n\n\n7\n", the same string asserted right after Ok, so I reuse it exactly.

The switch back to today is not covered at all. I capture texts() right after start(), while today's live figures are shown. At the end of the test I press "Select another day" again, select index 0 on the fresh list, and press Ok, expecting main as the Ok press earlier does. Then texts() must equal the captured string. Comparing with the captured value avoids working out what today's current traffic, total and average should read for this data. Those depend on rules the first test covers, and restating them here would only couple the tests. The table must also go back to today's full day. Today's hours are 00:00 to 23:59, the same as in the first test, where the table has a header plus 96 quarter-hours and table[96][0] is "23:45-24:00". So I assert a length of 97 and that last label. Under the present flow the table after Ok has length 3, so these checks would catch an app that updates the text lines but leaves the other day's table in place.

In the same test the table check only looks at table[2], the 10:15-10:30 row. The 7 visitors arrive at 10:00, so they belong to the first row, 10:00-10:15, and that row is never checked. I add its label and its band image. Seven is at or below the first limit of 10, so it is twoThumbsUpGreen, like the second row. The comment above the table check says the 7 visitors give twoThumbsUpGreen in the singular, so I reword it to cover both quarter-hours.

In daySelectionWithoutTheOpeningDaysKeepsTheMainFormAndAsksAgain the failed press with the server stopped is checked only by identity: press returns main. An app that keeps the main form but clears or half-rewrites its lines while handling the failure would still pass. I capture texts() after start() and assert the same string once the failed press has returned. After startServer() the test already reads a fresh ChoiceGroup, which is right, but it only checks the size and selected index. I read it through the new helper, also check the two day names in order, TODAY then OTHER_DAY, as the other test does, and press Cancel expecting main. That closes the flow the test opens instead of leaving the selection form showing at the end.

There are edge cases in the captured-text comparisons. Today's live figures depend on the clock only through whether the event is open. The hours span 00:00 to 23:59, so the comparison holds except for a run that crosses the last minute of the day. The existing exact texts() assertions already share that risk, so the new checks add none. TODAY itself is probably fixed for the whole run by the harness, so the header line cannot drift between the capture and the check.

What stays the same: the server starts in the @Before method, every existing assertion keeps its expected value, and the first three tests are untouched. No check is loosened. The old assertEquals(1, ...) on the selected index stays, now pointed at the shown list. The assertSame(main, press("Cancel")) after it also stays. The only new member is the private helper, which nothing outside this class uses.

Once this is done, the tests should pin down four things. A second "Select another day" press shows the previous choice on the list actually displayed. Cancel leaves the chosen day's figures in place. Choosing today again restores both the live lines and the full-day table. A failed attempt to build the day list changes nothing on the main form. Each is a behaviour a user of the form would notice, and none is checked today.

@@ -26,6 +26,15 @@
     @Before
     public void serve() throws Exception {
         startServer();
+    }
+
+    /**
+     * Presses "Select another day" and returns the day choice of the form that is shown, so each
+     * check reads the choice the user actually sees rather than one kept from an earlier press.
+     */
+    private ChoiceGroup pressSelectAnotherDay() throws Exception {
+        Form selection = (Form) press("Select another day");
+        return (ChoiceGroup) selection.get(0);
     }
 
     @Test
@@ -83,7 +92,8 @@
         data(FAIR, "hours|1|" + TODAY + "|00:00|23:59", "hours|1|" + OTHER_DAY + "|10:00|10:30",
                 "passage|1|0|00:00|in|12", "passage|1|4|10:00|in|7");
         Form main = (Form) start();
-        ChoiceGroup days = (ChoiceGroup) ((Form) press("Select another day")).get(0);
+        String todayTexts = texts();
+        ChoiceGroup days = pressSelectAnotherDay();
         assertEquals(TODAY, days.getString(0));
         assertEquals(OTHER_DAY, days.getString(1));
         assertEquals(2, days.size());
@@ -94,30 +104,50 @@
         // Another day shows its name, empty current and total lines, and the average of 7.
         assertEquals(OTHER_DAY + "\n\n\n\n7\n", texts());
         Object[][] table = table();
-        // A header plus two quarter-hours for 10:00 to 10:30. The 7 visitors fall at or below the
-        // first limit of 10, giving twoThumbsUpGreen.
+        // A header plus two quarter-hours for 10:00 to 10:30. The 7 visitors arrive at 10:00 and
+        // fall at or below the first limit of 10, giving twoThumbsUpGreen in both quarter-hours.
         assertEquals(3, table.length);
+        assertEquals("10:00-10:15", table[1][0]);
+        assertSame(image("twoThumbsUpGreen"), table[1][1]);
         assertEquals("10:15-10:30", table[2][0]);
         assertSame(image("twoThumbsUpGreen"), table[2][1]);
 
-        press("Select another day");
-        // The day choice keeps the last selected index.
+        // The day choice shown again keeps the last selected index. It is read from the form that
+        // is shown now, since the choice kept from the first press holds index 1 anyway.
+        days = pressSelectAnotherDay();
+        assertEquals(2, days.size());
         assertEquals(1, days.getSelectedIndex());
         assertSame(main, press("Cancel"));
+        // Cancel leaves the other day shown.
+        assertEquals(OTHER_DAY + "\n\n\n\n7\n", texts());
+
+        // Switching back to today brings back the live figures and the full-day table.
+        days = pressSelectAnotherDay();
+        days.setSelectedIndex(0, true);
+        assertSame(main, press("Ok"));
+        assertEquals(todayTexts, texts());
+        assertEquals(97, table().length);
+        assertEquals("23:45-24:00", table()[96][0]);
     }
 
     @Test
     public void daySelectionWithoutTheOpeningDaysKeepsTheMainFormAndAsksAgain() throws Exception {
         data(FAIR, "hours|1|" + TODAY + "|00:00|23:59", "hours|1|" + OTHER_DAY + "|10:00|10:30");
         Form main = (Form) start();
+        String todayTexts = texts();
         // With the server stopped, the day selection cannot be built, and the press is expected to
-        // leave the main form shown.
+        // leave the main form shown with today's figures untouched.
         stopServer();
         assertSame(main, press("Select another day"));
+        assertEquals(todayTexts, texts());
 
         startServer();
-        ChoiceGroup days = (ChoiceGroup) ((Form) press("Select another day")).get(0);
+        ChoiceGroup days = pressSelectAnotherDay();
         assertEquals(2, days.size());
+        assertEquals(TODAY, days.getString(0));
+        assertEquals(OTHER_DAY, days.getString(1));
         assertEquals(0, days.getSelectedIndex());
+        assertSame(main, press("Cancel"));
+        assertEquals(todayTexts, texts());
     }
 }
